Switching between the team and member ranking tabs while a ranking is still loading can leave the wrong list on screen. Both requests keep running, and whichever response arrives last decides what is shown. A slow team response that lands after the member tab was chosen replaces the member list with the team list, even though the member tab is still highlighted. A stale failure also shows an error toast. Only the ranking for the tab that is currently selected should reach the screen, and an older ranking request should not outlive a tab switch.

Right now `getTeamRank` and `getMemberRank` each build a subscription in a local variable and add it to `mSubscriptions`. Nothing else refers to it afterwards. The comment at the end of `getTeamRank` admits the consequence: if the tabs switch before a response arrives, both requests stay live and the later response decides which list is shown. Each `onNext` hides the other list unconditionally. The team one sets `recycle_view_team` to GONE and `recycle_match` to VISIBLE, and the member one does the reverse. So a late response always wins the screen, whatever tab is selected.

Here is a concrete case. The screen opens on the team tab and `getTeamRank` starts request A. Before A returns, the user taps the member tab, and `getMemberRank` starts request B. If B returns first, its `onNext` shows `recycle_view_team` with the member rows. When A arrives afterwards, its `onNext` hides `recycle_view_team`, shows `recycle_match` with team rows, and may show `img_no_data`. All of this happens while the member tab stays selected. If A fails instead, its `onError` shows an error toast for a list the user has already left.

The cause is that the fragment keeps no handle on the outstanding ranking request, so it cannot cancel it. I want one field that remembers the current ranking subscription. Both ranking methods assign their subscription to that field instead of a local. Before either issues a request, it first cancels the previous one. `CompositeSubscription.remove` unsubscribes the subscription it removes, so removing the old one from `mSubscriptions` cancels it and keeps the composite from collecting finished entries. The sign-in request is a separate concern, so `doSignUp` keeps its own local subscription and is never cancelled by a tab switch.

I also considered a different fix: leave both requests running and have each `onNext` check whether its tab is still selected. I rejected it for three reasons. The fragment would have to track the selection separately. Stale errors would still need the same check. The abandoned request would keep running for nothing. Cancelling matches what `onDestroyView` already does with `clear`, so the fragment follows one rule: a request whose result would no longer be wanted is unsubscribed.

The loading dialog needs care. A cancelled request never reaches `onNext` or `onError`, so it never calls `hideProgressDialog`. `onDestroyView` handles the same situation by calling `hideProgressDialog` after `clear`. The cancel step does the same, but only when the old subscription is still live. A finished request's subscriber has already unsubscribed, so `isUnsubscribed()` returns true and there is no dialog of its own to close. In that case nothing is hidden, and the fresh `showProgressDialog` that follows opens the dialog for the new request as it does today.

A few other cases need checking. On the first load from `initializeViews` the field is null, so the cancel step does nothing. Reselecting a tab still does nothing, because `onTabReselected` stays empty. After `onDestroyView` the field may still point at a subscription that `clear` already unsubscribed. If the view is rebuilt, `initializeData` creates a new composite, and removing an unknown, already unsubscribed subscription from it is harmless. The field is then set to null and work goes on normally. The comment about both requests staying live becomes false and has to describe the new behaviour.

In the case above, with the new logic, tapping the member tab removes A from `mSubscriptions` and unsubscribes it. It closes A's dialog before that removal, because A is still live, and then starts B. Only B's `onNext` runs, so `recycle_view_team` shows the member rows, or `img_no_data` if there are none, and nothing later overturns it. In the case where A has already finished before the tap, A's subscription is unsubscribed. Removing it only tidies the composite, no dialog is closed, and B proceeds as before.

A test should switch tabs before the first response arrives and then deliver the two responses in reverse order. It should assert three things: the visible list matches the selected tab, the cancelled request's callbacks never run, and no error toast appears for the cancelled one. It should also confirm that a sign-in request in flight is unaffected by a tab switch.

@@ -73,6 +73,11 @@
 
     private DataRepository mDataRepository;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest ranking request of either tab; a new ranking request cancels it first, so a late
+     * response for the previously selected tab cannot replace the list of the current one.
+     */
+    private Subscription mRankSubscription;
     /**
      * Id of the displayed cycle, set once in initializeData from the argument; every request and
      * both started activities receive it.
@@ -222,14 +227,28 @@
     }
 
     /****************************************************************** 网络请求 ***************************************************************************/
+    // Cancels the previous ranking request, if any, before a tab issues its own.
+    private void cancelRankRequest() {
+        if (mRankSubscription != null) {
+            if (!mRankSubscription.isUnsubscribed()) {
+                // The pending request will never reach onNext or onError, so close its dialog here.
+                hideProgressDialog();
+            }
+            // remove also unsubscribes it and keeps finished requests out of the composite.
+            mSubscriptions.remove(mRankSubscription);
+            mRankSubscription = null;
+        }
+    }
+
     // 团队排行
     private void getTeamRank() {
+        cancelRankRequest();
         showProgressDialog();
         // The first argument is always an empty string here. ServerResponseFunc maps the response
         // to the List<MatchRankBean> delivered to onNext. Errors go through HttpResponseFunc and
         // reach the onError(ApiException) hook. The call runs on the io scheduler while both
         // callbacks run on the main thread.
-        Subscription subscription = mDataRepository.getMatchRank("", mCycleId)
+        mRankSubscription = mDataRepository.getMatchRank("", mCycleId)
                 .map(new ServerResponseFunc<List<MatchRankBean>>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -269,16 +288,17 @@
                         showErrorMessage(ex.message);
                     }
                 });
-        // Tracked so onDestroyView can cancel it; if the tabs switch before this finishes, both
-        // requests stay live and the later response decides which list is shown.
-        mSubscriptions.add(subscription);
+        // Tracked so onDestroyView can cancel it, and remembered so a later tab switch cancels it
+        // before issuing its own request; only the response for the selected tab reaches the lists.
+        mSubscriptions.add(mRankSubscription);
     }
 
     // 个人排行
     private void getMemberRank() {
+        cancelRankRequest();
         showProgressDialog();
         // Same pipeline as getTeamRank, but for ScoreRankBean rows shown in recycle_view_team.
-        Subscription subscription = mDataRepository.getScoreRank("", mCycleId)
+        mRankSubscription = mDataRepository.getScoreRank("", mCycleId)
                 .map(new ServerResponseFunc<List<ScoreRankBean>>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -311,7 +331,7 @@
                         showErrorMessage(ex.message);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mRankSubscription);
     }
 
     // 签到
